Moving single units between two lists loses track of the stored revenue. When one unit is moved, the target receives that unit's share of statSumme, but the source keeps its full statSumme while its count drops. Every later move then divides the same amount by a smaller count. After a few moves, the stored totals of both lists together are far larger than the original. Moving units must hand over exactly the revenue they carry, and the rounding remainder must go with the last unit so nothing is created or lost. It should also be possible to move several units, or whole lists, the same way.

Today moveSingle takes the entry at index i. If its anzahl is positive, it calls to.addPosition(p, 1) and then decrements p.anzahl. The entry is removed once the count is zero or less. addPosition works out the amount for the target as p.statSumme * count / p.anzahl, so one unit gets one unit's share. The trouble is the source side. moveSingle never lowers p.statSumme, so the entry left behind still holds the revenue of the unit it just gave away.

This skews every later move, because the next share is computed from a statSumme that is too large and an anzahl that is one smaller. Take an entry with statSumme 800 and anzahl 4, moved one unit at a time into an empty list. The first move gives 200 and leaves the source at 800 with anzahl 3. The second gives 800 / 3, which is 266, leaving 800 with anzahl 2. The third gives 400 and the fourth gives 800. The target ends with 1666 for four units, the source entry is removed, and getSummeStat reports more than double the real revenue. Even partway through, after two moves, the two lists together claim 466 plus 800.

The repair is for a move to subtract from the source exactly the share it hands to the target. Then the second move in the same example sees 600 and anzahl 3 and gives 200. The source falls to 400 with anzahl 2, and the four moves give 200 each, 800 in total. Since the source always keeps the remainder, the integer division takes care of rounding by itself. With statSumme 100 and anzahl 3 the moves give 33 (leaving 67 over 2), then 33 (leaving 34 over 1), then 34, because on the last unit count equals anzahl and the division returns the whole remainder. The sum stays 100 without any separate cent bookkeeping.

One option is to subtract inside moveSingle by recomputing p.statSumme / p.anzahl next to the addPosition call. That would repeat the division in two places, and the two sides could drift apart if one formula is ever changed. It is cleaner for the move to compute the share once and give that exact number to both sides. So I split addPosition. A private static shareOf(p, count) holds the division that addPosition already did, including the case that count equal to p.anzahl yields all of statSumme. A private synchronized addShare(p, count, share) does the merge-or-append with a given share. addPosition keeps its signature and its early return for count zero, and it calls addShare(p, count, shareOf(p, count)). Its arithmetic is therefore identical to today, and the callers that use addPosition directly, such as the one adding single units with count 1 or Statistik merging whole positions, get the same values.

The moving itself becomes a general move(i, count, to) that returns how many units actually moved. It returns 0 and does nothing when count is zero or less, or when the entry has no positive anzahl. Otherwise it clamps count to p.anzahl and computes the share once. It passes the share to to.addShare, lowers p.anzahl and p.statSumme by the same amounts, and removes the entry once anzahl is zero or less, just as moveSingle does now. Clamping matters: moving 5 units out of an entry holding 3 must not leave a negative source or hand the target a share scaled by 5/3.

moveSingle then becomes a thin wrapper. If the entry has a positive anzahl it calls move(i, 1, to), which also performs the removal at zero. Otherwise it removes the entry, which is what the present code does for an entry already at zero or below, since it skips the transfer and hits the removal check. The only visible difference for callers such as the test that calls a.moveSingle(0, b) is the statSumme values. Counts, removal and the order of entries in both lists stay as they are.

To move whole lists, I add moveAll(to) and moveAll(to, filter). They mirror addAll(pos) and addAll(pos, filter), except that they move rather than copy, so the source ends up without the moved entries. They walk forward from index 0. When an entry has a positive count, they move all of its units, which always drives it to zero and removes it, so the next entry shifts into the same index and the index is not advanced. Otherwise they step on. Going forward keeps the order in which new entries are appended to the target the same as in the source. Walking backwards would be simpler but would reverse that order. Entries with zero or negative counts stay behind, which matches move refusing to move them. The filter variant uses the same test on produkt.id.get(0) as the filtered addAll, so it has the same need for at least one id element.

Locking follows the existing pattern. move is synchronized on the source and calls to.addShare, which is synchronized on the target. Because addShare is private but in the same class, calling it on another instance is allowed. Holding the source lock while taking the target lock is what moveSingle already does through to.addPosition, so no new lock order appears. Two threads moving between the same two lists in opposite directions could deadlock now just as before. I leave that as it is.

Moving within one list, with to the same object as this, also stays harmless. addShare finds the entry itself through equals, adds count and share, and move then subtracts the same amounts, so the entry ends unchanged. Only when the entry was at exactly the moved count would the removal check see the net value. Since the add happens first, the net anzahl is the original one and no removal happens.

The field statSumme is probably a long, given that getSummeStat sums it into a long and sortByUmsatz narrows a difference of the computed totals with a cast. The helper returns long and addShare assigns it straight to np.statSumme, so this still has to be checked against Position. The compound updates on the existing fields would compile either way.

removeAll keeps using addPosition with negated counts. The full negative count gives exactly minus p.statSumme, so that path was never affected and stays unchanged. addAll also keeps going through addPosition with the full count, which is exact.

The comments need to follow. The file header currently says moveSingle goes through addPosition, which will no longer be true. It should say instead that the move methods carry statSumme shares so that the combined total is kept. The old inline comment in moveSingle is replaced by a javadoc. The share explanation that sat inside the addPosition loop moves to the javadoc of shareOf, where the formula now lives. A short note on getSummeStat records that moves leave the sum over source and target unchanged, since that is the property callers can now rely on.

A test should pin down the 800 over 4 case: after four calls to moveSingle(0, b), b holds anzahl 4 and getSummeStat 800, and after two calls a and b each report 400. It should also check the 100 over 3 rounding case, that b ends at 100 and that the individual steps are 33, 33 and 34. Further checks should cover that move with a count larger than anzahl moves only what is there and returns that number, and that move with count zero returns 0 and leaves both lists alone. For moveAll, a test should show that the source keeps only its non-positive entries, the target receives the rest in source order, and the statSumme over both lists is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Keeps a locked list of Position entries in which equal lines (same product and sw) are held as
- * one entry with a summed anzahl. addPosition does the merging, and addAll, removeAll and
- * moveSingle all go through it. removeAll adds negated counts and then drops entries that reached
- * zero. Totals come either from current prices (getSumme) or from the stored statSumme values
- * (getSummeStat). The sort methods reorder the list in place.
+ * one entry with a summed anzahl. addPosition does the merging, and addAll and removeAll go
+ * through it. removeAll adds negated counts and then drops entries that reached zero. The move
+ * methods take units out of one entry and hand them to another list together with their share of
+ * statSumme, so that the statSumme of both lists together stays what it was. Totals come either
+ * from current prices (getSumme) or from the stored statSumme values (getSummeStat). The sort
+ * methods reorder the list in place.
  */
 package data;
 
@@ -51,20 +53,48 @@
         positionen.clear();
     }
     
+    /**
+     * Moves one unit of entry i into to, then removes the entry here once its count is zero or
+     * less. An entry whose count is already zero or less is only removed.
+     */
     public synchronized void moveSingle(int i, Positionen to)
     {
-        // Moves one unit into to, then removes the entry here once its count is zero or less.
         Position p = get(i);
         if( p.anzahl > 0 )
         {
-            to.addPosition(p, 1);
-            p.anzahl--;
-        }
-        
+            move(i, 1, to);
+        }
+        else
+        {
+            remove(i);
+        }
+    }
+
+    /**
+     * Moves up to count units of entry i into to and returns how many were moved. The moved
+     * units take their share of statSumme with them and the entry here keeps the rest, so the
+     * last unit carries whatever the integer division left over: with statSumme 100 and anzahl 3,
+     * moving one unit at a time hands over 33, 33 and 34. The entry is removed here once its count
+     * is zero or less. A count of zero or less, or an entry without units, moves nothing.
+     */
+    public synchronized int move(int i, int count, Positionen to)
+    {
+        Position p = get(i);
+        if( count <= 0 || p.anzahl <= 0 )
+        {
+            return 0;
+        }
+        int n = Math.min(count, p.anzahl);
+        long share = shareOf(p, n);
+        to.addShare(p, n, share);
+        p.anzahl -= n;
+        p.statSumme -= share;
+
         if( p.anzahl <= 0 )
         {
             remove(i);
         }
+        return n;
     }
 
     /**
@@ -78,14 +108,21 @@
         {
             return;
         }
+        addShare(p, count, shareOf(p, count));
+    }
+
+    /**
+     * Merges count units carrying share of statSumme into the first equal entry, or appends a new
+     * one carrying p's product and sw.
+     */
+    private synchronized void addShare(Position p, int count, long share)
+    {
         for (Position tmp : positionen)
         {
             if (tmp.equals(p))
             {
                 tmp.anzahl += count;
-                // statSumme is shared out by count: all of it for count == p.anzahl, its negative
-                // for -p.anzahl, one unit's share for 1.
-                tmp.statSumme += p.statSumme * count / p.anzahl;
+                tmp.statSumme += share;
                 return;
             }
         }
@@ -93,8 +130,18 @@
         np.anzahl = count;
         np.sw = p.sw;
         np.produkt = p.produkt;
-        np.statSumme = p.statSumme * count / p.anzahl;
+        np.statSumme = share;
         positionen.add(np);
+    }
+
+    /**
+     * Returns the part of p.statSumme that belongs to count of its units: all of it for count ==
+     * p.anzahl, its negative for -p.anzahl, one unit's share for 1. It rounds toward zero like the
+     * integer division it rests on.
+     */
+    private static long shareOf(Position p, int count)
+    {
+        return p.statSumme * count / p.anzahl;
     }
 
     public synchronized void addAll(Positionen pos)
@@ -116,6 +163,48 @@
         }
     }
 
+    /**
+     * Moves every unit of every entry with a positive count into to, together with its statSumme,
+     * keeping the order of the entries. Entries with a count of zero or less stay here.
+     */
+    public synchronized void moveAll(Positionen to)
+    {
+        int i = 0;
+        while( i < size() )
+        {
+            Position p = get(i);
+            if( p.anzahl > 0 )
+            {
+                // Moving all units removes the entry, so the next one shifts into index i.
+                move(i, p.anzahl, to);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Like moveAll(Positionen), but only for entries whose first id element equals filter.
+     */
+    public synchronized void moveAll(Positionen to, String filter)
+    {
+        int i = 0;
+        while( i < size() )
+        {
+            Position p = get(i);
+            if( p.anzahl > 0 && p.produkt.id.get(0).equals(filter) )
+            {
+                move(i, p.anzahl, to);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
     public synchronized void removeAll(Positionen pos)
     {
         for (Position p : pos.getAll())
@@ -136,6 +225,10 @@
         return x;
     }
 
+    /**
+     * Sums the stored statSumme values. Moving units to another list leaves the sum over both
+     * lists unchanged.
+     */
     public synchronized long getSummeStat()
     {
         long x = 0;
